Which shape a tap claims depends on the Android version. On newer devices the exact search sorts items by distance from the touch, so the closest shape wins. On API 25 and below, when the sort throws, or when the touch has a negative coordinate, both searches take the first matching item in stored order. Overlapping shapes or a generous tolerance can then fill a far-away shape instead of the one under the finger. Both searches should always pick the matching shape whose center is closest to the touch, on every device. The caller's list must keep the order it gets today.

The task runs two searches in turn. The exact one calls HitTester.hitTest and the looser one calls HitTester.touchesCircle with the tolerance. Each search walks the shared CopyOnWriteArrayList and stops at the first item whose key is not in doneNames and that passes its test. It adds that key and returns true. So "which item wins" means "which item comes first in the list" whenever more than one candidate passes.

The only thing that makes the first candidate also the closest one is the Collections.sort call in findNearest. That call is limited to SDK_INT > 25 and wrapped in a try with an empty catch. The comment next to it already admits that on API 25 and below, or if the sort throws, items are tested in stored order. There is a third case the comment does not spell out. When x or y is negative, findNearest returns before it ever sorts. findFallback then walks the list in whatever order it already has. On newer devices that is the order left by an earlier task's sort, which is keyed to a different touch point. So the fallback's choice is not tied to the current touch at all in that case.

In practice this bites when shapes overlap, so several items pass hitTest for the same point. It also bites in the fallback, where a tolerance circle can easily touch a small neighbour as well as the intended shape. On an older device the one that wins is whichever was stored first. That can be the larger shape further away.

I do not want to "fix" this by making the sort work everywhere. It reorders the caller's list in place, and callers share that list. Growing that side effect to more devices is the wrong direction. Dropping the sort would also change the order the caller sees today, and the task asks me to keep it. So the sort stays exactly as it is, and on newer devices it keeps its role as a shortcut. What changes is the selection rule when the list is not known to be sorted for this touch. Instead of taking the first candidate, each search looks at all candidates and keeps the one with the smallest center distance. Only then does it add that key to doneNames.

To know whether the shortcut is valid, findNearest records a local sorted flag. It starts false and becomes true only on the line right after Collections.sort returns normally. If the API check skips the sort or the sort throws, the flag stays false. When it is true, the list is ordered by distance to this very (x, y). The first hit is then already the nearest. Sorting is stable, so among equal distances it is the earliest in the prior order. The early return is kept for that path, so newer devices do exactly the hitTest calls they do today.

When the flag is false, the loop keeps scanning. It remembers the best candidate and its distance and claims it after the loop. The fallback has no flag. Its list may be sorted for this touch, sorted for an earlier touch, or not sorted at all, so it always scans. On a list that is sorted for this touch, the scan still returns the same item the early return would have: the first item at the smallest distance. Replacement happens only on a strictly smaller distance, so the earliest wins a tie. The scan makes the fallback run touchesCircle on every unclaimed item instead of stopping early. These are plain geometric tests on a list that is probably small, so I accept that cost.

The distance formula now appears in three places: the comparator and the two selection loops. I pull it into one private static helper that takes the center coordinates as floats and the touch as ints. The arithmetic is the same as in the comparator: float differences, float products, then Math.sqrt. So the comparator's ordering cannot drift from the selection rule. The exact loop already reads centerX and centerY into locals that nothing uses. Feeding those into the helper gives them a purpose. Claiming the winner also moves into a small helper. It returns false for null and otherwise adds the key and returns true. Both searches end with it.

One edge case concerns odd centers. If a center is NaN, the distance is NaN and every comparison with it is false. With a "strictly less than the best so far" test, such an item could never be picked, even as the only candidate. Today it would be picked. So the first candidate is always taken, and later ones replace it only when strictly closer. A lone candidate is therefore claimed whatever its center, just as now.

Here is the first example. Take a touch at (10, 10), with item A centered at (30, 30) stored before item B centered at (12, 12). Neither passes hitTest, but both touch the tolerance circle. On API 25 today the fallback claims A at a distance of about 28.28. With the new rule it claims B at about 2.83. On API 26 and above both versions claim B, because the sort already put B first. For the second example, take a touch at (-2, 5) with the same two kinds of candidates. Today the exact search bails out without sorting and the fallback claims whichever comes first in the leftover order, on any API level. With the new rule it claims whichever center is nearer to (-2, 5).

Nothing else about the task moves. The early bail-out for negative coordinates stays, as do the activity checks, the boolean handed to onPointHit, and the in-place sort on newer devices. Every search still adds at most one key to doneNames per run. What a caller can notice is which key gets added on API 25 and below, after a failed sort, or for a touch with a negative coordinate. It is now the nearest matching shape instead of the first in stored order. The comments must change to match. The class header now says each search picks the closest unclaimed match, with ties going to the earlier item. The sort comment now says the sort is only a shortcut and that unsorted lists fall back to picking by distance.

The existing tests should still hold. With a single red item the first run claims it and a second run at the same point finds it already done. The fallback run at (3, 60) still claims a lone candidate. A new test should put two items into the list in far-then-near order, both matching only through the tolerance circle, and assert that the near item's key lands in doneNames. On a host JVM that test probably goes through the sorted path, because the SDK check may not read 25 or below there. So a second case using a negative coordinate is worth adding, since findNearest never sorts then. Placing a near item after a far one there pins down the scanning path regardless of the reported API level.

@@ -1,9 +1,10 @@
 /*
  * Finds which path item the user touched, off the UI thread, and reports a yes or no to
  * SvgActivity.onPointHit on the UI thread. doInBackground tries an exact hit test first and, only
- * if that finds nothing, a looser circle test using the tolerance. Either search takes the first
- * item whose key is not yet in doneNames and adds that key, so the item is not matched again while
- * its key stays there. The activity is held through a WeakReference, and both doInBackground and
+ * if that finds nothing, a looser circle test using the tolerance. Either search picks, among the
+ * matching items whose key is not yet in doneNames, the one whose center is closest to the touch
+ * (ties go to the earlier item in the list) and adds that key, so the item is not matched again
+ * while its key stays there. The activity is held through a WeakReference, and both doInBackground and
  * onPostExecute skip their work once it is gone or finishing.
  */
 package com.evvelix.always.color.svgtask;
@@ -77,55 +78,82 @@
             return false;
         }
         CopyOnWriteArrayList<PathItem> items = svgs;
+        boolean sorted = false;
 
         // Sorting reorders the caller's shared list in place, so the nearest centers are tested
-        // first. On API 25 and below, or if the sort throws, items are tested in their stored
-        // order.
+        // first and the first hit can be taken at once. On API 25 and below, or if the sort
+        // throws, the list stays in its stored order and every hit is compared by center
+        // distance instead.
         if (Build.VERSION.SDK_INT > 25) {
             try {
                 // 按中心点到触摸点的距离排序
                 Collections.sort(items, new Comparator<PathItem>() {
                     @Override
                     public int compare(PathItem o1, PathItem o2) {
-                        double distance1 = Math.sqrt(
-                                (o1.getCenterX()-x)*(o1.getCenterX() - x) +
-                                        (o1.getCenterY()-y)*(o1.getCenterY()-y));
-                        double distance2 = Math.sqrt(
-                                (o2.getCenterX()-x)*(o2.getCenterX() - x) +
-                                        (o2.getCenterY()-y)*(o2.getCenterY()-y));
+                        double distance1 = distance(o1.getCenterX(), o1.getCenterY(), x, y);
+                        double distance2 = distance(o2.getCenterX(), o2.getCenterY(), x, y);
                         // Example with a touch at (0,0): a center at (3,4) is 5 away and one at
                         // (6,8) is 10 away, so the first sorts ahead of the second.
                         return distance1 == distance2? 0 : (distance1 > distance2 ? 1 : -1);
                     }
                 });
+                sorted = true;
             } catch (Exception e) {
 
             }
         }
 
+        PathItem best = null;
+        double bestDistance = 0;
         for (PathItem pathItem : items) {
             String key = pathItem.getKey();
             float centerX = pathItem.getCenterX();
             float centerY = pathItem.getCenterY();
 
-            if (!doneNames.contains(key) && HitTester.hitTest(pathItem, x, y)) {
-                doneNames.add(key);
-                return true;
+            if (doneNames.contains(key) || !HitTester.hitTest(pathItem, x, y)) {
+                continue;
+            }
+            if (sorted) {
+                // The list is ordered by distance to this touch, so the first hit is the nearest.
+                return claim(pathItem);
+            }
+            double distance = distance(centerX, centerY, x, y);
+            if (best == null || distance < bestDistance) {
+                best = pathItem;
+                bestDistance = distance;
             }
         }
-        return false;
+        return claim(best);
     }
 
     private boolean findFallback(final int x, final int y) {
         CopyOnWriteArrayList<PathItem> items = svgs;
 
+        // The list may be unsorted or sorted for an earlier touch, so every candidate is compared.
+        PathItem best = null;
+        double bestDistance = 0;
         for (PathItem pathItem : items) {
             String key = pathItem.getKey();
             if (!doneNames.contains(key) && HitTester.touchesCircle(pathItem, x, y, tolerance)) {
-                doneNames.add(key);
-                return true;
+                double distance = distance(pathItem.getCenterX(), pathItem.getCenterY(), x, y);
+                if (best == null || distance < bestDistance) {
+                    best = pathItem;
+                    bestDistance = distance;
+                }
             }
         }
-        return false;
+        return claim(best);
+    }
+
+    private boolean claim(PathItem pathItem) {
+        if (pathItem == null) {
+            return false;
+        }
+        doneNames.add(pathItem.getKey());
+        return true;
+    }
+
+    private static double distance(float centerX, float centerY, int x, int y) {
+        return Math.sqrt((centerX - x) * (centerX - x) + (centerY - y) * (centerY - y));
     }
 }
